A PhotoInfo that is built without a byte size reports a size of 0, even when its path points to a large file. Any size limit checked against that value passes, so an oversized photo looks acceptable. When no size has been supplied, meaning the stored value is zero, getPhotoSize should report the real size of the item, whether the path is a plain file path or a content URI. A non-zero size that was supplied must still be returned as it is. If the size cannot be determined, the answer stays 0 and nothing is thrown. Parcelled and serialized data must keep their present form.

Today getPhotoSize simply returns the photoSize field. The comment on that field says it stays zero unless it comes through the three-argument constructor, the setter or a parcel. An object made any other way therefore answers 0, and the caller has no way to tell "empty file" from "nobody told me". The getter turns a missing fact into a concrete number, and it is the most harmful number for a size check, because zero is below every positive limit.

This can really happen. The chat input fragment creates instances through a constructor reference, probably from bare paths, while the photo picker passes the item's own size along. The same class thus behaves differently depending on where the object comes from. Even on the picker route a zero could probably arrive, if the media index holds no size for an item, and the same treatment should cover that.

I want the repair in the getter, not in the constructors. A lookup in a constructor would make every creation touch storage, including the many objects whose size is never asked for, and would still miss a zero that arrives through a parcel or the setter. In the getter, every origin is covered by one condition: a non-zero field is returned untouched, and only zero leads to a lookup. I leave negative values alone. They are odd, but somebody supplied them, and nothing here says they mean "unknown".

The path can probably be more than a file name, since pickers on current Android versions often hand out content URIs. So the lookup parses the string and checks the scheme. For the content scheme it queries the provider for OpenableColumns.SIZE, and for anything else it asks java.io.File for the length. Opening a descriptor would also give a size, but it may force a provider to produce the whole item just to measure it, so the column query is the lighter choice. A string starting with file:// is treated as a plain path, finds nothing and gives 0, which is what such an object without a size answers today.

Take an object built from /sdcard/DCIM/a.jpg without a size, where the file holds 20,000,000 bytes. Under the present line getPhotoSize returns 0. With the new logic the field is zero, the string has no content scheme, and File.length gives 20,000,000, so a limit check sees the truth. If the same object is built with an explicit 5,000, both versions return 5,000, and the new one does not go near the file.

The getter never throws today, and callers may rely on that. File cannot take a null path, so an empty or null path has to answer 0 before anything else happens. File.length already gives 0 for a missing file. A provider may return no cursor, no row, no size column or a null in it, and each of those ends in 0. It may also throw a runtime exception, for instance when the read permission is gone, so I catch RuntimeException around the query and let the size remain unknown. The cursor is closed on every route.

I do not write the looked-up value back into the field. The object then parcels and serializes exactly what it was given, and a file still being written is not frozen at a partial length. The price is a fresh lookup on each call for objects without a size, which is a cheap file check or a small provider query. The helpers should be private for another reason: the default serialization identifier takes non-private methods into account, so a public or package-level helper could make previously serialized objects unreadable.

A test should pin down that an explicit size wins over the actual file length, that a temporary file with a known length is measured when no size is given, and that null, empty and non-existent paths all give 0. For content URIs, a stub provider should cover a normal size, a null size and a thrown SecurityException. One more case should parcel an object without a size, after calling the getter, and confirm that the written long is still 0.

@@ -6,10 +6,15 @@
  */
 package us.zoom.zmsg.photopicker;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
@@ -25,7 +30,7 @@
 
     /**
      * This stays zero unless it is given to the three-argument constructor, set through the
-     * setter, or read from a parcel.
+     * setter, or read from a parcel. While it is zero, getPhotoSize looks the size up instead.
      */
     private long photoSize;
     private String mimeType;// used by isVideo()
@@ -54,7 +59,40 @@
     }
 
     public long getPhotoSize() {
-        return photoSize;
+        // Zero means that no size was supplied. The result of the lookup is not stored, so parcels
+        // and serialized objects keep carrying only what was given.
+        return photoSize != 0 ? photoSize : lookUpSize();
+    }
+
+    /**
+     * Finds the byte size of the item behind the path, which is either a content URI or a plain
+     * file path. Gives zero when the size cannot be determined.
+     */
+    private long lookUpSize() {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryContentSize(uri);
+        }
+        return new File(path).length();
+    }
+
+    private static long queryContentSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = AppContextHolder.getContext().getContentResolver()
+                .query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses or fails the query leaves the size unknown.
+        }
+        return 0;
     }
 
     public void setPhotoSize(long photoSize) {
